Binding a nested inparts row repeats itself. The rule that drops repeat taps within 800 ms is written out in full for the MCC field, the merchant field and the delete icon, and the same three views are looked up again for nearly every property that is set. Adjusting the tap rule therefore means making three identical changes, and missing one would leave the fields behaving differently. Please state the rule once and make the binding code shorter to read. Row appearance, the reported type codes and positions, and the tap timing must all stay as they are.

The binding code in `bindItem` does a simple job in a long-winded way. For an editable row, where `t.isnew` is true, it colours the MCC and merchant fields and gives each one a click listener. For a deletable row, where `t.isDelete` is true, it sets the visibility of the delete icon and gives that a click listener too. All three listeners have the same body: read the current time, compare it with the view's `getLongTag()`, store the new time with `setLongTag` and call `onItemClick`. Only the type code differs, being 3, 4 or 11.

That repetition is the real weakness. The condition `currentTimeMillis - it.getLongTag() > 800L || it is Checkable` is one rule for the whole row, yet it exists in three copies that nothing keeps in step. The Chinese comment explaining the 800 ms limit sits above the MCC handler only, so someone reading the delete handler gets no explanation. If the interval changes in two of the three places, the compiler says nothing and the row behaves inconsistently.

The second source of noise is `findViewById`. An editable, deletable row looks up the MCC field three times, for its colour, its listener and its text. The merchant field is also looked up three times, and the delete icon twice, which makes eight lookups for three views. The cost is probably small in such a row, so my concern is readability: the long lookup expression hides the property that each line actually sets.

I will resolve the three views once at the top of `bindItem`, as `mccView`, `merchantView` and `deleteView`, and use those names throughout. Every bind already touches all three views whichever branches it takes, because both texts are always set and both `t.isDelete` branches set the icon's visibility. Looking them up at the start therefore requires no view that the present code could do without.

The shared click body goes into a private function, `setThrottledClick(view, type, position)`, which installs the listener and reports the given code. I keep it in this class because it reads the `onItemClickListener` property at the moment of the click. That timing matters: `InpartsRecyclerAdapter` creates the adapter first and calls `setOnItemClickListener` afterwards, so capturing the listener's value during binding would be a riskier design. A general extension on `View` taking a lambda would also work, but nothing in this code needs that generality, and each call would still have to repeat the `onItemClick` call.

The timing rule has to come through exactly. Suppose the MCC field of the row at position 2 stored 10000 at its last accepted tap. A tap at 10500 gives a difference of 500, which is not greater than 800, so today it is dropped. A tap at 10800 gives exactly 800 and is dropped as well, while one at 10801 is accepted and calls `onItemClick(3, 2)`. With the shared function the same comparison runs on the same stored value, so all three results are identical. The time is still stored on the clicked view, so a tap on the MCC field does not block one on the merchant field. The `it is Checkable` exemption stays too.

The delete icon's visibility is an `if`/`else` that sets the same property in both branches, so it reads better as a single assignment with a conditional value. With `items.size` equal to 1 the present code sets `INVISIBLE`, and with 2 it sets `VISIBLE`; the conditional expression gives the same two values. The listener is still attached in either case, so the existing comment about an invisible icon that has a listener remains true. The branch for rows that are not deletable still sets only `INVISIBLE` and leaves any earlier listener in place, as it does now.

Read-only rows need care because holders are reused. Their branch clears both name listeners with `setOnClickListener(null)` and applies the `c_B2B2B2` colour. I keep those calls and their order, and only replace the lookups. Folding the clearing into the shared function through a nullable type code would save little and would blur the reason given in the comment above those calls.

The comment on `onItemClickListener` speaks of several click handlers using `!!`. Once a single function holds that call, the comment should point to it by name. The behaviour it describes does not change: a click before `setOnItemClickListener` has run still throws. Replacing `!!` with a safe call would silently swallow such a click, which is a different decision and does not belong in this cleanup.

A test should bind an editable, deletable row among at least two items and check that tapping the three views reports 3, 4 and 11 with the bound position. It should also check that a second tap on the same view at a difference of 800 ms or less is ignored. Two further cases are worth pinning down: rebinding an editable holder as read-only must leave the name fields without listeners, and a single deletable row must keep its icon invisible.

@@ -24,70 +24,61 @@
 
 class InpartsRecyclerConAdapter(context: Context) : BaseRecyclerViewAdapter<InpartsDataBean.InpartsDataMccBean, BaseRecyclerViewAdapter.ViewHolder>(context) {
     /**
-     * Stays null until setOnItemClickListener runs. The click handlers use !!, so a click before
-     * that call throws.
+     * Stays null until setOnItemClickListener runs. The handler installed by setThrottledClick
+     * uses !!, so a click before that call throws.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: ViewHolder, t: InpartsDataBean.InpartsDataMccBean, position: Int) {
         val root = holder.rootView
+        val mccView = root.findViewById<TextView>(id.item_inpart_mcc)
+        val merchantView = root.findViewById<TextView>(id.item_inpart_merchant)
+        val deleteView = root.findViewById<ImageView>(id.item_inpartcon_ivdelete)
+
         if(t.isnew){
-            root.findViewById<TextView>(id.item_inpart_mcc).setTextColor(ContextCompat.getColor(root.context, R.color.c_000000))
-            root.findViewById<TextView>(id.item_inpart_merchant).setTextColor(ContextCompat.getColor(root.context, R.color.c_000000))
-
-            // 800ms 内重复点击不响应
-            root.findViewById<TextView>(id.item_inpart_mcc).setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - it.getLongTag() > 800L || it is Checkable) {
-                    it.setLongTag(currentTimeMillis)
-                    onItemClickListener!!.onItemClick(3, position)
-                }
-            }
-
-            root.findViewById<TextView>(id.item_inpart_merchant).setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - it.getLongTag() > 800L || it is Checkable) {
-                    it.setLongTag(currentTimeMillis)
-                    onItemClickListener!!.onItemClick(4, position)
-                }
-            }
+            mccView.setTextColor(ContextCompat.getColor(root.context, R.color.c_000000))
+            merchantView.setTextColor(ContextCompat.getColor(root.context, R.color.c_000000))
+            setThrottledClick(mccView, 3, position)
+            setThrottledClick(merchantView, 4, position)
 
         }else{
             // Listeners are cleared for read-only rows because a reused holder may still carry the
             // handlers of an editable row.
-            root.findViewById<TextView>(id.item_inpart_mcc).setOnClickListener(null)
-            root.findViewById<TextView>(id.item_inpart_merchant).setOnClickListener(null)
-            root.findViewById<TextView>(id.item_inpart_mcc).setTextColor(ContextCompat.getColor(root.context, R.color.c_B2B2B2))
-            root.findViewById<TextView>(id.item_inpart_merchant).setTextColor(ContextCompat.getColor(root.context, R.color.c_B2B2B2))
+            mccView.setOnClickListener(null)
+            merchantView.setOnClickListener(null)
+            mccView.setTextColor(ContextCompat.getColor(root.context, R.color.c_B2B2B2))
+            merchantView.setTextColor(ContextCompat.getColor(root.context, R.color.c_B2B2B2))
         }
 
         if (t.isDelete) {
             // The delete icon appears only when items holds more than one entry. With a single row
             // it stays INVISIBLE, and being invisible it cannot be tapped even though the listener
             // below is attached.
-            if (items.size > 1) {
-                root.findViewById<ImageView>(id.item_inpartcon_ivdelete).visibility = View.VISIBLE
-            } else {
-                root.findViewById<ImageView>(id.item_inpartcon_ivdelete).visibility = View.INVISIBLE
-            }
-            root.findViewById<ImageView>(id.item_inpartcon_ivdelete).setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - it.getLongTag() > 800L || it is Checkable) {
-                    it.setLongTag(currentTimeMillis)
-                    onItemClickListener!!.onItemClick(11, position)
-                }
-            }
+            deleteView.visibility = if (items.size > 1) View.VISIBLE else View.INVISIBLE
+            setThrottledClick(deleteView, 11, position)
         } else {
-            root.findViewById<ImageView>(id.item_inpartcon_ivdelete).visibility = View.INVISIBLE
+            deleteView.visibility = View.INVISIBLE
         }
 
-        root.findViewById<TextView>(id.item_inpart_mcc).text = t.mccName
-        root.findViewById<TextView>(id.item_inpart_merchant).text = t.merchantName
+        mccView.text = t.mccName
+        merchantView.text = t.merchantName
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /** Makes [view] report [type] and [position] on every accepted click. */
+    private fun setThrottledClick(view: View, type: Int, position: Int) {
+        // 800ms 内重复点击不响应
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - it.getLongTag() > 800L || it is Checkable) {
+                it.setLongTag(currentTimeMillis)
+                onItemClickListener!!.onItemClick(type, position)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
